When comments load quickly, the loading tip appears and vanishes almost at once, which reads as a flicker. Today the tip can only be shown immediately, so a caller who wants to avoid this has to run its own timer and remember to stop it. Let callers ask for the loading tip to appear only if loading is still going after a delay they choose. A wait that is overtaken by another tip or by hiding must never bring the loading tip up later. If a tip is already on screen, switch to loading straight away. Existing immediate calls must behave as they do now.

The controller has one way to announce loading: showLoading clears the container, inflates the loading tip and makes the container visible in the same call. That is right for a slow request but poor for a fast one. The header comment sums up the contract: each show method acts at once, and hide sets the container to INVISIBLE. Nothing in between lets a caller say "only if this takes a while".

Take a load that finishes after 120 ms. Under the present lines the container becomes VISIBLE at 0 ms and INVISIBLE at 120 ms, so the user sees a short flash of a tip that tells them nothing. With a delayed request of 300 ms, the load ends while the wait is still running, hide drops the wait, and the container never becomes visible. For a load of 900 ms, the tip comes up at roughly 300 ms and stays until hide at 900 ms. A load that ends just past the delay still flashes; curing that needs a minimum display time, which is a separate decision and not part of this.

I could leave the timer to the callers. Both comment sections call showLoading, showError and hide, and the top one also calls showEmpty, so each would need its own timer and a cancellation beside every one of those calls. One missed cancellation and a loading tip lands on top of a loaded list. The controller already sees every transition, so it is the natural place for the rule that the latest request wins. I therefore add showLoadingDelayed next to showLoading and have every other entry point cancel whatever is waiting.

The cancellation in hide needs the most care. Its body only does something when the container is VISIBLE, and during the wait it normally is not. If I put the cancellation inside that condition, the commonest case, a fast load that ends in hide, would skip it and the tip would appear after the comments had arrived. So the cancellation goes before the visibility check and always runs. showEmpty and showError cancel first as well, because a waiting loading tip would otherwise clear the container and replace the empty or error tip.

There is also the question of what to do when a tip is already up, most obviously the error tip after the user taps it to retry. If the delay applied there, the error would sit unchanged for 300 ms, the tap would seem ignored, and a second tap could call the RetryListener again. The flicker argument does not hold in that case either, since the container is occupied anyway. So when isShowing is true the delayed method goes directly to showLoading. A delay of zero or less takes the same path, which gives it a plain meaning instead of a trip through the message queue.

For the timer itself, posting on the container looks simplest, but I prefer a Handler on the main looper. View.postDelayed and View.removeCallbacks go through the view's attach state: if the container is detached after the post, removeCallbacks on it no longer reaches the handler that holds the task. The sub-comment section works with a list view, so its container is probably a candidate for being detached while a load is running. A handler owned by the controller cancels reliably whether the container is attached or not.

The waiting work is a single Runnable field that calls showLoading, so there is one object to remove and no second copy of the inflation code. Calling the delayed method twice removes the earlier wait and starts a fresh one, so at most one is ever pending and the delay counts from the latest request. showLoading removes the task too, which means an immediate request made during a wait does not inflate the tip a second time when the delay expires.

For existing callers nothing shifts: the constructor and the current methods keep their signatures, and removing a task that was never posted has no effect. What someone adopting the new method must know is that isShowing stays false during the wait. The sub-comment section returns true from a scroll check when isShowing is true and otherwise asks whether the list is at the top, so while waiting it would use the list position. That is honest, as no tip is on screen, and I state it in the method's comment.

A test should drive the main looper's clock. It should pin down that a 300 ms request leaves isShowing false before the delay and true after it, and that hide during the wait keeps it false for good. It should also check that showEmpty or showError during the wait is not replaced later, and that a delayed request made over a visible error tip switches at once. A repeated request should be checked for restarting the delay.

@@ -3,10 +3,14 @@
  * container's visibility. Each show method clears the container, inflates the requested tip into
  * it and makes it visible. hide sets the container to INVISIBLE, so it keeps its layout space, and
  * isShowing reports whether it is VISIBLE. Only the error tip calls the RetryListener.
+ * showLoadingDelayed holds the loading tip back for a while, so that a quick load shows no tip at
+ * all; any later show or hide call replaces the wait. All methods belong on the main thread.
  */
 package com.renvozo.meipaimv.community.mediadetail.section.comment.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,15 @@
     private final Context context;
     private final RetryListener retryListener;
     private final RelativeLayout container;
+    // A handler of our own rather than container.postDelayed: a view cannot remove its posted
+    // callbacks any more once it has been detached from the window.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public CommentLoadTipController(@NonNull Context context, @NonNull RelativeLayout container, @NonNull RetryListener retryListener) {
         this.context = context;
@@ -29,6 +42,7 @@
     }
 
     public void showLoading() {
+        handler.removeCallbacks(showLoadingTask);
         // Tips are not cached: each call clears the container and inflates a fresh tip, so only
         // one tip is ever present.
         container.removeAllViews();
@@ -38,7 +52,26 @@
         }
     }
 
+    /**
+     * Shows the loading tip once delayMillis have passed, unless another show method or hide is
+     * called before that. A repeated call starts the delay again.
+     * <p>
+     * If a tip is already showing, or delayMillis is not positive, the loading tip is shown at
+     * once: a tapped error tip must not stay on screen as if the tap had been ignored.
+     * <p>
+     * isShowing returns false during the wait, as no tip is on screen yet.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0 || isShowing()) {
+            showLoading();
+            return;
+        }
+        handler.removeCallbacks(showLoadingTask);
+        handler.postDelayed(showLoadingTask, delayMillis);
+    }
+
     public void showEmpty() {
+        handler.removeCallbacks(showLoadingTask);
         container.removeAllViews();
         LayoutInflater.from(context).inflate(R.layout.media_detail2_comment_load_tip_empty, container, true);
         if (container.getVisibility() != View.VISIBLE) {
@@ -47,6 +80,7 @@
     }
 
     public void showError() {
+        handler.removeCallbacks(showLoadingTask);
         container.removeAllViews();
         // Inflated without attaching and then added, so the retry listener sits on the error view
         // only and is removed with it by a later showLoading or showEmpty.
@@ -72,6 +106,9 @@
      * returns false afterwards.
      */
     public void hide() {
+        // Outside the visibility check: while a delayed loading tip waits, the container is
+        // normally not visible, and the tip must not appear after this call.
+        handler.removeCallbacks(showLoadingTask);
         if (container.getVisibility() == View.VISIBLE) {
             container.setVisibility(View.INVISIBLE);
         }
